The step event portal gives almost no insight into what it does. The only message it ever logs is "EventCategory is NULL", and that message does not say which step was dropped. Several other cases pass silently: a link marker with no category, a rejected call that still starts the background worker, and a system clock that jumps backwards and produces a negative step span. No one can tell how many entries were queued, linked or rejected. We want enough diagnostics to explain missing or odd step data without changing what gets queued or sent.

Today the portal does three things. `linkSession` pushes a link marker onto `mBufferedEventQueue` and releases `mProcessSemaphore`. `postStepEvent` lazily creates and starts a `StepEventProcessor`, rejects calls whose `eventCategory` is null, fills in a `StepInfo`, computes `stepSpanTime` from the last time stored in `mStepSpanTimeMap` for that category, and queues the entry with one release. The file logs in exactly one place: `GPMLogger.e("EventCategory is NULL")` before the early return.

That single message is the main weakness. When a step is dropped, the log shows that something was rejected but not what. The caller passes `stepId`, `stepStatus` and `stepCode` right alongside the category, and those three integers are the cheapest way to match a dropped call back to the code that made it. I will keep the existing "EventCategory is NULL" prefix so anyone grepping for it still finds it. After the prefix I append the three step fields and a running count of rejected calls. For example, a call with a null category, stepId 3, status 1 and code 0 logs only "EventCategory is NULL" today. With the change it logs "EventCategory is NULL, dropping step event: stepId=3, stepStatus=1, stepCode=0, rejected so far=1".

The comment above the worker start already admits a quirk: a call rejected for a null category still starts the worker. I will not change that ordering, because the class header promises that the worker starts on the first `postStepEvent` call. Link markers queued earlier rely on that to be drained. What I can do is say when it happens. If the worker is started by a call whose category is null, I log that fact. Otherwise someone reading the log sees a worker come up with no step event to explain it.

`linkSession` has no check at all. A null `eventCategory` there becomes a marker with a null category that the processor will probably have to cope with later. Rejecting it would change behaviour the `ApmModule` caller may depend on, since it passes a session id straight through. So I only log an error saying the marker is being queued anyway, and the marker is still pushed and released exactly as before.

The span computation subtracts the stored previous time from `System.currentTimeMillis()`. That clock is wall time and can step backwards when the device syncs or the user changes the time. The result is then a negative `stepSpanTime`, which goes out with no trace. Suppose the previous "login" step was stored at 1250 and the next one reads 1200. The span is -50 both today and after the change, because I do not clamp or alter the value; the stored data and whatever the server expects stay the same. The difference is that the new code logs the category, the previous time, the current time and the span, and increments a counter. I considered clamping to zero. That would be a behaviour change that hides the problem rather than diagnosing it, so I reject it.

Beyond per-event messages, a maintainer needs totals. The class header says every push is paired with one release, so the permit count tracks queued entries. A counter of queued entries, incremented right after each release, lets someone compare what the portal queued with what the processor reports handling. I break that total down into link markers, link markers queued before the worker existed, step events, rejected calls and negative spans. The "early" count matters because those markers sit in the queue until some later `postStepEvent` starts the worker. If that call never comes, they are never processed, and a nonzero early count with `workerStarted=false` points straight at that.

To expose the totals I add a public method returning a one-line summary string. It reports whether the worker exists, each counter, and how many categories `mStepSpanTimeMap` is tracking. I prefer a summary the caller can log when it wants over logging every successful post. The only logger call available in this file is `GPMLogger.e`, and routing every normal step event through the error level would flood the log and bury real problems. Adding the method breaks nothing for existing callers. The constructor, `linkSession` and `postStepEvent` keep their signatures, and `ApmModule` keeps calling them unchanged.

The counters are plain `long` fields. The rest of the portal, including the unsynchronized `HashMap` and the lazy worker creation, already assumes calls come from one thread, or at least does nothing to guard against concurrent ones. Atomics for the counters alone would suggest a guarantee the class does not give. The worker thread probably never touches these fields, so they are only read and written on the caller's side. I will describe the summary as a snapshot in its comment.

Nothing else changes. Defaulting `stepMsg` and `extDefinedKey` to "NA", generating `stepRandom`, updating the span map, and the order of push then release all stay as they are. The early return still happens before anything is queued, so a rejected call neither increments the queued count nor releases a permit. The existing comments stay true: the worker still starts before the category check, and the span example still holds.

A test should pin down a few things. First, a null-category post increments only the rejected count, leaves the queued count at zero, and still reports the worker as started. Second, a `linkSession` before any post shows up as one queued entry, one link marker and one early link marker, with `workerStarted=false`. Third, after one valid post, the queued count equals link markers plus step events. A negative span is hard to force with the real clock. It is probably enough to check that normal consecutive posts leave the negative-span counter at zero and that the span values are unchanged.

One more edge case is a linkSession call made after the worker is running. It counts as a link marker but not an early one, because the check reads `mStreamEventProcessor` after the push. It belongs there so that the classification matches the state in which the marker was queued.

@@ -29,6 +29,17 @@
      * same category.
      */
     private Map<String,Long> mStepSpanTimeMap;
+    /**
+     * Diagnostic counters. mQueuedEntryCount counts every entry pushed onto mBufferedEventQueue,
+     * and therefore every semaphore release; the others break that down by source, plus the calls
+     * dropped before reaching the queue and the steps whose span came out negative.
+     */
+    private long mQueuedEntryCount = 0;
+    private long mLinkMarkerCount = 0;
+    private long mEarlyLinkMarkerCount = 0;
+    private long mStepEventCount = 0;
+    private long mRejectedEventCount = 0;
+    private long mNegativeSpanCount = 0;
 
     public StepEventPortal(Context context, SessionState sessionState) {
         mContext = context;
@@ -42,11 +53,20 @@
     }
 
     public void linkSession(String eventCategory) {
+        if (eventCategory == null) {
+            GPMLogger.e("linkSession: EventCategory is NULL, queuing link marker anyway");
+        }
         StepInfo stepInfo = new StepInfo();
         stepInfo.isLinked = true;
         stepInfo.eventCategory = eventCategory;
         mBufferedEventQueue.pushStepInfo(stepInfo);
         mProcessSemaphore.release();
+        mQueuedEntryCount++;
+        mLinkMarkerCount++;
+        if (mStreamEventProcessor == null) {
+            // The worker is not running yet; this marker waits until the first postStepEvent.
+            mEarlyLinkMarkerCount++;
+        }
     }
 
     public void postStepEvent(String eventCategory, int stepId,
@@ -55,13 +75,19 @@
         // This runs before the category check, so even a call rejected for a null category starts
         // the worker.
         if (mStreamEventProcessor == null) {
+            if (eventCategory == null) {
+                GPMLogger.e("Starting step event worker from a call with NULL EventCategory");
+            }
             mStreamEventProcessor = new StepEventProcessor(mBufferedEventQueue,
                     mProcessSemaphore, mContext, mSessionState);
             mStreamEventProcessor.startProcess();
         }
 
         if (eventCategory == null) {
-            GPMLogger.e("EventCategory is NULL");
+            mRejectedEventCount++;
+            GPMLogger.e("EventCategory is NULL, dropping step event: stepId=" + stepId
+                    + ", stepStatus=" + stepStatus + ", stepCode=" + stepCode
+                    + ", rejected so far=" + mRejectedEventCount);
             return;
         }
 
@@ -88,6 +114,13 @@
         Long previousStepTime = mStepSpanTimeMap.get(eventCategory);
         if (previousStepTime != null) {
             stepInfo.stepSpanTime = stepInfo.stepTime - previousStepTime;
+            if (stepInfo.stepSpanTime < 0) {
+                // The wall clock moved backwards; keep the value but leave a trace of it.
+                mNegativeSpanCount++;
+                GPMLogger.e("Negative step span for category " + eventCategory
+                        + ": previous=" + previousStepTime + ", current=" + stepInfo.stepTime
+                        + ", span=" + stepInfo.stepSpanTime);
+            }
         } else {
             stepInfo.stepSpanTime = 0L;
         }
@@ -98,5 +131,23 @@
 
         mBufferedEventQueue.pushStepInfo(stepInfo);
         mProcessSemaphore.release();
+        mQueuedEntryCount++;
+        mStepEventCount++;
+    }
+
+    /**
+     * Returns a one-line snapshot of this portal's diagnostic counters, for callers to log when
+     * step events appear to be missing. The counters are not synchronized, so the snapshot is
+     * best-effort if the portal is used from several threads.
+     */
+    public String getDiagnosticSummary() {
+        return "StepEventPortal{workerStarted=" + (mStreamEventProcessor != null)
+                + ", queued=" + mQueuedEntryCount
+                + ", linkMarkers=" + mLinkMarkerCount
+                + ", earlyLinkMarkers=" + mEarlyLinkMarkerCount
+                + ", stepEvents=" + mStepEventCount
+                + ", rejected=" + mRejectedEventCount
+                + ", negativeSpans=" + mNegativeSpanCount
+                + ", trackedCategories=" + mStepSpanTimeMap.size() + "}";
     }
 }
